Restoring a backup that lacks some of the ticked parts currently ends with the plain "finished" dialog and an offer to restart, even when nothing was restored, for instance because the chosen file is not a zip. The user then believes that the data is back.

Tell the user which ticked parts were not restored. If some parts were restored, still offer the restart. If none of the ticked parts was restored, show the error dialog and close the screen instead. `restoreBackupEntries` should also tell its caller which ticked parts were left out. A complete restore must look as it does today.

The coroutine calls `restoreBackupEntries` on `Dispatchers.IO` and turns the outcome into either null or the caught exception. Null leads to the `finished` message with a restart button and action 6, while an exception leads to the `error_occurred` title and action 7. So the dialog only knows whether something was thrown. Whether any entry was written never reaches it.

The loop in `restoreBackupEntries` skips whatever does not match. An entry without a target hits `?: continue`, and a null `nextEntry` ends the loop. Neither is wrong in itself, because a backup may well hold parts that the user did not tick. The gap is the opposite case, where a ticked part never turns up. `ZipInputStream` makes this worse: for a file that does not start with a zip entry, `nextEntry` simply returns null, so a wrongly chosen text file counts as a successful restore. Ticked photos are also skipped silently when `photosDir` is null, because the photo branch requires a directory.

I want `restoreBackupEntries` to start from the set of ticked parts, remove a part once `write` has returned for one of its entries, and return what remains. The parts carry the names they have in the backup: the three database files, and `wp_photos` for all photos together. Removing the part only after `write` keeps the result honest, since an entry whose extraction throws is never counted as restored.

Throwing from `restoreBackupEntries` as soon as a ticked part is missing would be shorter, because the existing catch would show the message. It would be wrong for a partial restore, though. By then some databases have already been replaced on disk, and the failure branch offers no restart, so the app would probably go on with the databases it opened earlier. Returning the remaining parts leaves that decision to the coroutine. It is also gentler on any other caller, which gets no new exception and may ignore the result.

The coroutine then distinguishes three outcomes when nothing is thrown. If no part remains, the dialog is exactly the present one. If some parts remain, it keeps `finished`, the restart button and action 6, and names the remaining parts below the message. If the remaining parts equal the ticked parts, nothing was written, so a restart has no purpose, and the dialog takes the error branch with action 7. A thrown exception still shows its own `localizedMessage`, even when that is null, because the remaining parts are not known in that case.

Take a backup that holds only `waypoints.db`, with waypoints and tracks ticked. Today the message is just the `finished` text. With the new behaviour the same text is followed by a blank line and "Not restored: tracks.db", and the restart is still offered. Now take a plain text file with only waypoints ticked. Today it gives `finished` and action 6. Afterwards the title is `error_occurred`, the message is "Not restored: waypoints.db", and the action is 7.

Calling the function with nothing ticked needs care, because an empty remaining set equals an empty ticked set. The screen may well prevent this, but I would rather not depend on it. The check therefore also requires the remaining set to be non-empty, so that case keeps the `finished` dialog. Photos count as one part, so a single extracted photo is enough, and a bare directory entry is not. A backup made without any photos will name `wp_photos` when photos are ticked. That is accurate, and the wording "Not restored" also fits the case where `photosDir` is null, which "not in the backup" would not.

The wording itself is a compromise. Apart from an exception's own message, the other dialog texts come from string resources, and a translated one would be nicer here too, but it would have to be defined outside this code. A short literal followed by the part names is understandable in the meantime, and it can move to a resource later. The constructor that `RestoreActivity` calls keeps its parameters, so that call needs no change. The two comments that describe the outcome do need to mention the remaining parts.

Tests can target `restoreBackupEntries` directly with a small zip and a `write` that records its targets. They should pin down an empty result for a complete backup, `tracks.db` for the partial example, every ticked part for a file that is not a zip, and `wp_photos` when `photosDir` is null. For the dialog, the action number and message of each of the three outcomes are worth checking, along with the case where nothing is ticked.

@@ -15,7 +15,8 @@
 /**
  * Restores the chosen databases (over the app's files of the same name) and waypoint photos (into
  * photosDir) from the backup zip off the main thread, then offers to restart the app (action 6),
- * or shows the failure and closes the screen (action 7).
+ * naming the ticked parts that were not restored, if any. When the restore failed, or none of the
+ * ticked parts was restored, it shows that and closes the screen (action 7).
  */
 class RestoreWorkCoroutine(
     private val activity: RestoreActivity,
@@ -30,9 +31,10 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         activity.viewFlipper.displayedChild = 2
+        var missing = emptySet<String>()
         val error = withContext(Dispatchers.IO) {
             try {
-                restoreBackupEntries(activity, uri, waypoints, tracks, routes, photos, photosDir) { zin, target ->
+                missing = restoreBackupEntries(activity, uri, waypoints, tracks, routes, photos, photosDir) { zin, target ->
                     RestoreActivity.extractEntry(activity, zin, target)
                 }
                 null
@@ -43,13 +45,17 @@
         val dlg = AlertDialogFragment()
         val args = Bundle()
         args.putBoolean("bt.pos.visible", false)
-        if (error == null) {
-            args.putString("msg", activity.getString(R.string.finished))
+        val missingText = "Not restored: " + missing.joinToString(", ")
+        // With nothing written there is no reason to restart
+        val nothingRestored = missing.isNotEmpty() && missing == tickedParts(waypoints, tracks, routes, photos)
+        if (error == null && !nothingRestored) {
+            val finished = activity.getString(R.string.finished)
+            args.putString("msg", if (missing.isEmpty()) finished else "$finished\n\n$missingText")
             args.putString("bt.neg.txt", activity.getString(R.string.restart))
             args.putInt("action", 6)
         } else {
             args.putString("title", activity.getString(R.string.error_occurred))
-            args.putString("msg", error.localizedMessage)
+            args.putString("msg", if (error != null) error.localizedMessage else missingText)
             args.putString("bt.neg.txt", activity.getString(R.string.ok))
             args.putInt("action", 7)
         }
@@ -61,24 +67,43 @@
 /**
  * Reads the backup zip at [uri] and hands each ticked entry to [write] with its target: the
  * databases over the app's files of the same name, the waypoint photos into [photosDir].
+ * Returns the ticked parts of which no entry was written, either because the backup has none or
+ * because there is no [photosDir] for the photos; the set is empty after a complete restore.
  */
 fun restoreBackupEntries(
     context: Context, uri: Uri, waypoints: Boolean, tracks: Boolean, routes: Boolean, photos: Boolean, photosDir: File?,
     write: (ZipInputStream, File) -> Unit
-) {
+): Set<String> {
+    val missing = tickedParts(waypoints, tracks, routes, photos).toMutableSet()
     ZipInputStream(context.contentResolver.openInputStream(uri)).use { zin ->
         while (true) {
             val entry = zin.nextEntry ?: break
             val name = entry.name ?: continue
+            val part = if (name.startsWith("wp_photos")) "wp_photos" else name
             val target = when {
                 name == "waypoints.db" && waypoints -> context.getDatabasePath(name)
                 name == "tracks.db" && tracks -> context.getDatabasePath(name)
                 name == "routes.db" && routes -> context.getDatabasePath(name)
-                photos && photosDir != null && !entry.isDirectory && name.startsWith("wp_photos") -> File(photosDir, File(name).name)
+                photos && photosDir != null && !entry.isDirectory && part == "wp_photos" -> File(photosDir, File(name).name)
                 else -> null
             } ?: continue
             target.parentFile?.mkdirs()
             write(zin, target)
+            missing.remove(part)
         }
     }
+    return missing
 }
+
+/**
+ * The ticked parts under the names they have in the backup zip; all waypoint photos together
+ * count as the one part "wp_photos".
+ */
+private fun tickedParts(waypoints: Boolean, tracks: Boolean, routes: Boolean, photos: Boolean): Set<String> {
+    val parts = linkedSetOf<String>()
+    if (waypoints) parts.add("waypoints.db")
+    if (tracks) parts.add("tracks.db")
+    if (routes) parts.add("routes.db")
+    if (photos) parts.add("wp_photos")
+    return parts
+}
